The brand details pager never shows page titles, because the adapter always returns null for every position. A screen that wants its tabs labelled has to label them itself and keep that in step with how the adapter splits the '&'-separated menu names into pages. Callers should be able to give the adapter a title for the branches page and a title for the menu pages. When there are several menu pages, they should be numbered in menu order. It should also be possible to change the titles later, for example after a language switch. Callers that pass no titles must keep getting no titles.

At the moment the adapter builds its page list from two inputs. Position 0 is always an OurBranches page built from locationsURL. Every later position n is an OurMenu page for entry n - 1 of menuUrls, which the constructor fills by splitting the menu string on '&'. The count is menuUrls.size() + 1, whatever NumberOfTabs says. The adapter therefore knows exactly which page is which. Yet getPageTitle returns null for every position, so anything that asks the pager for titles gets nothing.

That is the gap. The adapter is the only place that knows how many menu pages exist and in what order, because it does the split itself. A caller that wants labelled tabs has to repeat the split, or guess, to know how many "Menu" labels to make. The natural home for the labels is getPageTitle, since that is what the pager framework asks for.

I want this to be opt-in. The activity builds the adapter through the existing seven-argument constructor, passing the branches URL from the intent. Its tabs are probably labelled some other way today. Suddenly returning text for every position could change what that screen shows. So the existing constructor stays as it is for callers, and it should still produce null titles.

My plan is a second constructor that takes the same arguments plus a branches title and a menu title. The old constructor delegates to it with null for both. The body that does super(fm), stores the URLs, splits the menu string and sets mNumOfTabs moves into the new constructor, so the split and count logic live in one place. The old constructor ends up as a single this(...) call. Java allows that because this(...) is its first statement. The super(fm) call only happens in the constructor it delegates to.

I considered a few other ways to do it. One is to take a full list of titles from the caller. That pushes the counting problem back onto the caller, because they would have to know the list length must equal menuUrls.size() + 1. Another is to derive menu titles from the menu file names. Those are file names meant for loading, not for reading, so turning them into labels would be guesswork. A single branches title plus a single menu title, numbered by the adapter, matches how the adapter already thinks about its pages: one special page, then a run of same-kind pages.

For numbering I tie the number to the position. Page n shows menuUrls entry n - 1, so it is the n-th menu, and its title is the menu title, a space, and n. When there is only one menu page, a lone "Menu 1" looks odd, so a single menu page gets the plain menu title. The branches title is returned for position 0 as given, and null there still means no title.

getPageTitle returns null in these cases:
- menuTitle is null.
- position is below 1.
- position is beyond menuUrls.size().

That last case cannot come from the pager, because getCount is menuUrls.size() + 1. Still, getPageTitle is public, and a stray position should not produce a title for a page that does not exist. I mend the existing comment in getPageTitle, which currently says that returning null means no titles. It now has to say that this only applies when the caller gave none.

To change titles later, I add a small public method that replaces both titles and calls notifyDataSetChanged. notifyDataSetChanged comes from PagerAdapter, which FragmentStatePagerAdapter extends, so no new import is needed. A tab strip bound to the pager probably listens for that notification and re-reads the titles. This does not recreate fragments, because the adapter does not override getItemPosition, so the default keeps existing pages in place. Only the titles are refreshed.

Here are two examples. First, a menu string "a.jpg&b.jpg" with titles "Branches" and "Menu". Today getPageTitle gives null for positions 0, 1 and 2. With the new constructor it gives "Branches", "Menu 1" and "Menu 2". Through the old constructor it still gives null, null and null. Second, a menu string "a.jpg" with the same titles gives "Branches" and "Menu" for positions 0 and 1. An empty menu string splits into one empty entry. That is still one menu page, as before, titled just "Menu". I do not touch the split itself, so pages keep the contents they have today.

Several things stay as they are:
- The fields AboutURL, MenuURL and MenuURL2 are still assigned in the same way, just inside the new constructor.
- getItem and getCount are unchanged.
- The activity's call compiles against the unchanged seven-argument signature and gets the same pages and the same null titles.

I add javadoc on the two new fields so their null meaning is clear. I also extend the header comment to say that titles come back from getPageTitle only when the caller supplies them.

A test should pin down several cases. The old constructor gives null titles at every position. The new constructor with "x&y&z" gives the branches title at 0 and numbered menu titles 1 to 3 at positions 1 to 3. A single menu name gives the unnumbered menu title. A null menu title with a non-null branches title labels only position 0. Positions outside 0 to getCount() - 1 return null. After the setter is called, getPageTitle returns the new values.

@@ -2,7 +2,8 @@
  * Supplies the pages of the brand details pager: a branches page first, then one menu page for
  * each '&'-separated menu file name. The constructor splits the menu string into menuUrls and
  * works out the page count from it, and getItem builds a new fragment for a position whenever the
- * pager asks.
+ * pager asks. Callers that pass tab titles get them back from getPageTitle; without titles the
+ * pager shows none.
  */
 package com.draranor.tarfeeh.Adapters;
 
@@ -32,6 +33,15 @@
      * Holds the menu file names in their original order; entry n - 1 becomes page n.
      */
     List<String> menuUrls = new ArrayList<>();
+    /**
+     * Title for the branches page at position 0, or null when the caller passed no titles.
+     */
+    String branchesTitle;
+    /**
+     * Title for the menu pages, numbered when there is more than one menu page, or null when the
+     * caller passed no titles.
+     */
+    String menuTitle;
 
 
 
@@ -40,9 +50,24 @@
                                              String AboutURL,
                                              String locationsURL,
                                              String MenuURL, int NumberOfTabs) {
+        this(fm, context, activity, AboutURL, locationsURL, MenuURL, NumberOfTabs, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the titles the pager shows for its pages.
+     * Either title may be null, in which case the matching pages have no title.
+     */
+    public OurBrandsDetailsPagerAdapter(FragmentManager fm, Context context, Activity activity,
+                                             String AboutURL,
+                                             String locationsURL,
+                                             String MenuURL, int NumberOfTabs,
+                                             String branchesTitle,
+                                             String menuTitle) {
         super(fm);
         this.AboutURL = AboutURL;
         this.locationsURL = locationsURL;
+        this.branchesTitle = branchesTitle;
+        this.menuTitle = menuTitle;
 
 //Splits Menu Urls
         String[] firstMenuUrls = MenuURL.split("&");
@@ -63,8 +88,29 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returning null means the pager has no page titles to show.
-        return null;
+        // Without titles from the caller, returning null means the pager has no page titles to show.
+        if (position == 0) {
+            return branchesTitle;
+        }
+        if (menuTitle == null || position < 1 || position > menuUrls.size()) {
+            return null;
+        }
+        // A single menu page keeps the plain title; several are numbered from 1 in menu order,
+        // matching page n showing menuUrls entry n - 1.
+        if (menuUrls.size() == 1) {
+            return menuTitle;
+        }
+        return menuTitle + " " + position;
+    }
+
+    /**
+     * Replaces the page titles, for example after the display language changes, and tells the
+     * pager to read them again. Either title may be null to hide the matching titles.
+     */
+    public void setPageTitles(String branchesTitle, String menuTitle) {
+        this.branchesTitle = branchesTitle;
+        this.menuTitle = menuTitle;
+        notifyDataSetChanged();
     }
 
     @Override
